Every NOS registration stands or falls with its neighbours. On boot or a register request, one entry that fails with an IllegalStateException (for example, because NOS has not started yet) leaves every later entry unregistered until the next broadcast. A failure while re-registering after a transfer callback is not caught at all, so it escapes the receiver. Entries added after a register-all are never registered unless another broadcast arrives. Each pipeline should register on its own, a failure should be remembered, and failed or late entries should be retried when NOS is evidently working again. That way no pipeline silently stops uploading.

Today registration with NOS happens in two places. registerAllNosRegistrations loops over the static list and calls registerWithNos with each entry's initial period. The whole loop sits inside one try that catches IllegalStateException. The NOS_DATA_TRANSFER branch of onReceive calls registerWithNos directly for the entry whose id came back, using the configured period from its BatchPipelineConfiguration, and it has no try around it. The comments in the file say both of these facts outright, so they are known weaknesses.

The single try is the first problem. With two entries, suppose registering id 0 throws an IllegalStateException because the NOS service is not up yet. The catch logs one warning and the loop ends, so id 1 is never even attempted. Nothing records that either entry is missing. Both stay unregistered until another boot or register-request broadcast arrives, and NOS never calls back for them. The pipelines behind them just go quiet.

The second problem is the uncaught re-registration. If registerWithNos throws inside the transfer branch, the exception leaves onReceive. An exception escaping a broadcast receiver probably takes the process down. Even if it does not, that entry is no longer registered, and nothing remembers that it needs to be.

The third gap is stated in the class header: entries added after a register-all broadcast stay unregistered until the next one. addNosRegistration is static and has no Context, so it cannot register immediately. The receiver is the only place with a Context, and it only acts when a broadcast arrives.

All three gaps share one cause. The receiver keeps no record of whether an entry is actually registered with NOS. It treats the absence of an exception as good enough and otherwise forgets. My plan is to give NosRegistration a registered flag, which starts false when the entry is created. All registration then goes through one helper, tryRegisterWithNos. It calls registerWithNos, sets the flag on success, clears it and logs on IllegalStateException, and returns whether it succeeded. The helper catches only IllegalStateException, the same exception the existing catch names. Anything else still propagates as before, so I am not hiding unrelated errors.

With that helper, registerAllNosRegistrations no longer needs its outer try. It calls the helper once per index and counts failures, and one failing entry cannot stop the rest. In the example, id 0 fails and is marked unregistered, while id 1 is attempted and registered. A single summary warning reports how many of the total failed. The loop index is still the registration id, so ids stay aligned with list positions, and the initial period is still what register-all uses.

For retries I add registerPendingNosRegistrations. It walks the list and calls the helper, with the initial period, for every entry whose flag is false. The question is when to call it. addNosRegistration has no Context, and I do not want to add a timer or alarm for this. A valid transfer callback is the natural moment, because NOS has just delivered a broadcast and is evidently running. So the transfer branch calls the pending retry whenever the id is in range, whatever the result and detail codes are. This matches how re-registration already happens after every valid callback regardless of the result.

Order inside the transfer branch matters. If I retried pending entries after the re-registration and that re-registration had just failed, the same entry would be tried again straight away. The retry would use the initial period, and a second failure right after the first is likely. So the pending retry runs first and the re-registration of the current entry runs after it. In the usual case the entry that just called back still has its flag set from its last successful registration, so the pending pass skips it. The entry is then re-registered once, with its configured period as today. If that re-registration fails, the helper clears the flag and logs. The exception no longer escapes onReceive, and the entry is picked up by the next callback or register-all.

There is one odd case: a callback arrives for an entry whose flag is false. That could happen if NOS recorded a registration even though register threw. Then the pending pass registers the entry with the initial period, and the re-registration right after uses the configured period. NOS probably replaces the criteria held for the same registration id, so the configured period should win, but that still has to be checked against the NOS manager's behaviour. Either way the entry ends up registered rather than lost.

Walking through the two-entry example under the new lines: on boot id 0 fails and id 1 succeeds. Later NOS calls back with id 1, result 1 and detail 1. The service gets the wake intent and the listener for id 1 is notified, in the same order as today. Then id 0 is retried with its initial period and id 1 is re-registered with its configured period. Under the present lines the same callback only re-registers id 1, and id 0 stays absent until some future register broadcast.

Some things stay as they are. Out-of-range ids still go to the start-service branch, and no retry happens there. That is deliberate, because after shutdown the list is empty and there is nothing to retry. shutdown still just clears the list, and the flags go with the entries. addNosRegistration is unchanged, and the new entry's flag starting false is exactly what lets the pending retry find it. registerWithNos keeps its protected signature and still throws. Only the comment that claims the onReceive path does not catch the exception must change. The class header, the comments in the transfer branch and register-all, and the javadoc on the initial period also need rewriting, since the initial period is now used for retries as well as register-all.

The flag is declared volatile. addNosRegistration is probably called from whatever thread builds the transmitter, while onReceive runs on the main thread. The list itself was never synchronized, and changing that is outside this task, but the flag should at least not add a new visibility problem. Callers will notice that register-all now attempts every entry. They will also notice that a re-registration failure in the transfer branch is logged instead of thrown, and that late or failed entries get registered on the next valid callback.

A test should override registerWithNos to throw for chosen ids. It should check that register-all with two entries, where id 0 throws, still attempts id 1. It should check that a transfer callback for id 1 then attempts id 0 with its initial period before re-registering id 1 with the configured period. It should also check that a throwing re-registration in onReceive does not propagate and leaves the entry to be retried on the following callback. Finally, a callback with an id of -1 should still only send the start-service intent and attempt no registration.

@@ -4,8 +4,10 @@
  * register-request broadcast registers every entry using its initial period. A NOS transfer
  * callback looks up its entry by id; when both result and detail are 1, it wakes the service and
  * notifies the listener. It then re-registers that entry with the configured period. An unknown id
- * asks the service to start. Entries must be added before a register-all broadcast, or they stay
- * unregistered until the next one.
+ * asks the service to start. Each entry remembers whether its last registration succeeded. An
+ * entry whose registration failed, or that was added after a register-all broadcast, is retried
+ * on the next register-all broadcast and after any valid transfer callback, so one failing entry
+ * no longer holds back the others.
  */
 package com.amazon.client.metrics.batch.transmitter;
 
@@ -87,11 +89,17 @@
                             "listeners.");
                 }
 
+                // NOS is evidently running, so retry entries whose registration failed earlier or
+                // that were added after the last register-all. This runs before re-registering the
+                // current entry so that a failure below is not retried again straight away.
+                registerPendingNosRegistrations(context);
+
                 log.verbose("onReceive", "Re-registering with NOS.");
                 // Re-registration happens after every valid callback, whatever the result. It uses
                 // the pipeline configuration's period rather than the initial one, which is used
-                // only on register-all.
-                registerWithNos(context, nosRegistrationId,
+                // only on register-all and for retries. A failure is logged and leaves the entry
+                // marked unregistered so that a later retry picks it up.
+                tryRegisterWithNos(context, nosRegistrationId, nosRegistration,
                         nosRegistration.getBatchPipelineConfiguration().getTransmissionPeriodMillis());
             } else {
                 // An out-of-range id also occurs after shutdown clears the list, because NOS still
@@ -116,19 +124,66 @@
      * @param context Application context.
      */
     private void registerAllNosRegistrations(final Context context) {
-        // A single try wraps the whole loop, so an IllegalStateException at index i leaves the
-        // entries after i unregistered until the next register broadcast.
+        List<NosRegistration> registrations = getNosRegistrationList();
+        log.info("registerAllNosRegistrations", "Registering all NosRegistrations. Num of " +
+                "registrations:", registrations.size());
+        // Each entry is registered on its own, so a failure at index i does not stop the entries
+        // after i. The loop index becomes the registration id, which keeps NOS ids aligned with
+        // list positions.
+        int failures = 0;
+        for (int i = 0; i < registrations.size(); ++i) {
+            NosRegistration nosRegistration = registrations.get(i);
+            if (!tryRegisterWithNos(context, i, nosRegistration,
+                    nosRegistration.getInitialTransmissionPeriodMillis())) {
+                ++failures;
+            }
+        }
+        if (failures > 0) {
+            log.warn("registerAllNosRegistrations", "Some NosRegistrations failed and will be " +
+                    "retried. Failed: " + failures + " of " + registrations.size());
+        }
+    }
+
+    /**
+     * Retries every stored NosRegistration that is not currently registered with NOS, using its
+     * initial transmission period.
+     *
+     * @param context Application context.
+     */
+    private void registerPendingNosRegistrations(final Context context) {
+        List<NosRegistration> registrations = getNosRegistrationList();
+        for (int i = 0; i < registrations.size(); ++i) {
+            NosRegistration nosRegistration = registrations.get(i);
+            if (!nosRegistration.isRegisteredWithNos()) {
+                log.info("registerPendingNosRegistrations", "Retrying NOS registration. " +
+                        "RegistrationId: " + i);
+                tryRegisterWithNos(context, i, nosRegistration,
+                        nosRegistration.getInitialTransmissionPeriodMillis());
+            }
+        }
+    }
+
+    /**
+     * Registers a single NosRegistration with NOS and records whether it succeeded.
+     *
+     * @param context                  Application context.
+     * @param registrationId           registrationId identifier of the nosRegistration
+     * @param nosRegistration          the entry stored at registrationId
+     * @param transmissionPeriodMillis maximum transfer delay, in ms, passed to NOS
+     * @return true if the registration succeeded, false if NOS rejected it.
+     */
+    private boolean tryRegisterWithNos(final Context context, int registrationId,
+                                       NosRegistration nosRegistration,
+                                       long transmissionPeriodMillis) {
         try {
-            log.info("registerAllNosRegistrations", "Registering all NosRegistrations. Num of " +
-                    "registrations:", getNosRegistrationList().size());
-            // The loop index becomes the registration id, which keeps NOS ids aligned with list
-            // positions.
-            for (int i = 0; i < getNosRegistrationList().size(); ++i) {
-                registerWithNos(context, i,
-                        getNosRegistrationList().get(i).getInitialTransmissionPeriodMillis());
-            }
+            registerWithNos(context, registrationId, transmissionPeriodMillis);
+            nosRegistration.setRegisteredWithNos(true);
+            return true;
         } catch(IllegalStateException e) {
-            log.warn("registerAllNosRegistrations", "IllegalStateException occured. NOS may not have started up yet.", e);
+            nosRegistration.setRegisteredWithNos(false);
+            log.warn("tryRegisterWithNos", "IllegalStateException occured. NOS may not have " +
+                    "started up yet. RegistrationId: " + registrationId, e);
+            return false;
         }
     }
 
@@ -168,8 +223,8 @@
             networkOptimizationManager = GenericNetworkOptimizationManagerImpl.getInstance(context);
         }
 
-        // registerAllNosRegistrations catches IllegalStateException raised on this path; the
-        // re-register call in onReceive does not.
+        // An IllegalStateException raised here propagates to the caller; tryRegisterWithNos
+        // catches it and records the entry as unregistered so that it can be retried.
         networkOptimizationManager.register(transferCriteria);
 
         log.verbose("registerWithNos", "Registration successful. Transfer Criteria = " + transferCriteria);
@@ -214,9 +269,15 @@
          */
         private BatchPipelineConfiguration mBatchPipelineConfiguration;
         /**
-         * Used only when all entries are registered together on boot or a register request.
+         * Used when all entries are registered together on boot or a register request, and when
+         * an unregistered entry is retried.
          */
         private long mInitialTransmissionPeriodMillis;
+        /**
+         * Whether the last registration attempt with NOS succeeded. Starts false, so a newly
+         * added entry is registered by the next register-all or retry.
+         */
+        private volatile boolean mRegisteredWithNos;
 
         public NosRegistration(UploadIntentListener uploadIntentListener,
                                BatchPipelineConfiguration batchPipelineConfiguration,
@@ -237,5 +298,13 @@
         public long getInitialTransmissionPeriodMillis() {
             return mInitialTransmissionPeriodMillis;
         }
+
+        public boolean isRegisteredWithNos() {
+            return mRegisteredWithNos;
+        }
+
+        public void setRegisteredWithNos(boolean registeredWithNos) {
+            mRegisteredWithNos = registeredWithNos;
+        }
     }
 }
